Account detail rows only get a group label and an icon when their group id is one of "1" to "10". A row with any other id, or with none, is left without both, so the user can't tell what kind of entry it is. Such rows should carry the label of their own group if the app already knows it, otherwise the generic "other" label, and always the "other" icon.

For every row the callback reads group_id with optString, stores it through setGroupId, and then walks a chain of equals checks. Each branch sets a label from the activity's groupMap and a drawable. The chain ends with the "10" branch and has no final else, and the comment above it says outright that any other id gets neither value. A row outside that range therefore goes on with whatever AccountDetailsInfo holds by default, probably a null label and no usable icon. The need comes from the ids being fixed in this code while the data arrives from the server.

The labels are not really tied to the chain, because they are looked up by id in groupMap. If that map is filled from the server's own group list, as seems probable, it can already hold a label for an id that has no branch here. So I want to ask the map for the row's own id first and use the label under "10" only when the id is not a key. The icon cannot be found that way, since drawables are compiled into the app, so mine_recording_icon_other is the honest choice for all of these rows. Adding an "11" branch would only move the gap one id further. Giving every unmatched row the "10" label would be shorter, but it would throw away a more precise name the activity may already have.

Take a row with group_id "11" while groupMap has an entry for "11". Today no branch matches and neither setGroupType nor setIcon is called. With the fallback, the row gets the label stored under "11" and the other icon. If the map has no "11", it gets the label stored under "10" with the same icon. A row with no group_id at all gives an empty string from optString. That also matches nothing today, and in future it takes the "10" label unless the map happens to have an empty key.

The map may still be empty when the rows are built, if the group reply comes later. Then the lookup under "10" gives null, exactly as the existing "10" branch does in that situation, so the fallback is no worse than its neighbours and I add no special handling for it. The icon is set in any case. Ids with a branch never reach the fallback, so their labels and icons stay as they are, and the id stored on the row is untouched. The comment about other ids becomes false and has to be reworded.

I put the fallback in a small private method, so the already long loop gains only one more branch. A test should pin four rows: "11" with its own map entry, "11" without one, a row lacking group_id, and "10" as a control. It should check both label and icon each time. It still has to be checked that the list's drawing code does not rely on a missing label to treat such rows specially.

@@ -103,7 +103,7 @@
                         String groupId = data.optString("group_id");
                         detailsInfo.setGroupId(groupId);
                         // Group ids "1" to "10" each pick a label from groupMap and a row icon;
-                        // for any other id this code sets neither.
+                        // any other id, including a missing one, goes to applyFallbackGroup.
                         if (groupId.equals("4")) {
                             detailsInfo.setGroupType(this.activity.groupMap.get("4"));
                             detailsInfo.setIcon(R.drawable.mine_recording_icon_withdraw);
@@ -134,6 +134,8 @@
                         } else if (groupId.equals("10")) {
                             detailsInfo.setGroupType(this.activity.groupMap.get("10"));
                             detailsInfo.setIcon(R.drawable.mine_recording_icon_other);
+                        } else {
+                            applyFallbackGroup(detailsInfo, groupId);
                         }
                         // Rows are appended in reply order, after any rows kept from earlier
                         // pages.
@@ -166,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Labels a row whose group id has no icon of its own in this app. The group's own label is
+     * used when groupMap knows the id; otherwise the row is shown under group "10". For example,
+     * "11" shows the label stored under "11" if there is one, while "" normally shows the label
+     * stored under "10". The icon is the "other" icon in both cases.
+     */
+    private void applyFallbackGroup(AccountDetailsInfo detailsInfo, String groupId) {
+        if (this.activity.groupMap.containsKey(groupId)) {
+            detailsInfo.setGroupType(this.activity.groupMap.get(groupId));
+        } else {
+            // As in the "10" branch, this is null while groupMap has not been filled yet.
+            detailsInfo.setGroupType(this.activity.groupMap.get("10"));
+        }
+        detailsInfo.setIcon(R.drawable.mine_recording_icon_other);
+    }
 }
